The downloader tests say little about how failures are reported. They check that a stopped, failed or unreachable download gives an error and no completion. They never check that the error arrives exactly once or carries a usable message.

Nothing covers a server that answers with an error status. The first risk is the error page being saved as the file. The second is a resume attempt against such a server spoiling a partial file that is still good.

The suite should pin down all of this, and confirm that a successful resume reports its completion and no error.

The test's Recorder keeps only the most recent values from the completion and error callbacks: the last completed object, the last error message and the last cause. So the error cases can check that something was reported, but not how often. If the downloader called processDidError twice for one failure, say once from the write path and again from a cleanup path, every current assertion would still pass. The same holds if it reported an error and also called processDidComplete and then overwrote completed with null. The latter is unlikely, but a single pair of fields cannot tell these apart. I want the Recorder to count completions and errors as well, so a test can state that exactly one outcome was delivered.

The failure checks also vary from test to test. The stop case compares the message to "download stopped". The failed-write case compares it to "No space left on device". The unreachable case only checks that the cause is a DownloadException and never looks at the message. A delegate that shows the message to a user needs it non-null and non-empty in every failure path. A small helper next to assertRising can require all of that in one place: one error, a non-empty message, zero completions. Each failure test then calls it on top of its own specific assertions. The existing checks stay word for word, so nothing is loosened.

The bigger gap is HTTP error statuses. The only custom route sends 200 with the full body. The /files/ route is only ever asked for files the hub holds. A downloader that ignores the status code would write a 404 page into the target file, return the path and report completion. The tests would never see it. That is a real error-handling path for this class, so I want a case for it.

For the 404 case, I use a dedicated route rather than relying on whatever /files/ does for a missing path. I then control the status and the body exactly. The route answers with 404 and the text "not found" as text/plain. The test expects downloadFile to return null, assertFailedOnce to pass, and the local path to be either absent or empty. I accept "absent or empty" rather than demanding absence. Some downloaders open the output stream before they check the status. The point is that the nine bytes of the error body never become the file's contents, and an empty file does not break that. Requiring absence would tie the test to one order of operations in the downloader, which I have no reason to fix here.

Resuming against a failing server is the second case, and it is where a user could lose data. The test writes a 20,000-byte partial file from a seeded Random. It routes /broken/ to a 500 with the body "internal error", then downloads into the partial path. Two wrong outcomes are possible. The error body could be appended, giving 20,014 bytes on disk. Or the downloader could take the non-206 answer as "server ignores Range" and drop the partial file, the way the existing norange test requires for a 200. The norange test makes the second mistake likely to slip in, since "not 206" is an easy condition to write. The new test requires the file to stay byte-for-byte equal to the 20,000 bytes written before. A 200 starts the file over; a 500 must leave it alone.

Whether LargeFileDownloader already checks the status before touching the file still has to be checked by running these cases. It probably does for connection-level failures, since the unreachable test expects a DownloadException as the cause. A status check is a separate matter. If either new case fails, the failure itself shows that the class needs that check. I keep the assertions to return value, delegate calls and file contents. I do not assert the cause type for the status cases, because the Recorder would accept either a DownloadException or some other exception. Requiring one type would be a guess on my part.

On the success side, the resumed download in the first test checks contents, the first percent and the rising progress. It never checks that processDidComplete ran or that no error was reported. A resume path that finished writing but reported through the error callback would pass today. I add three checks there: the resumed downloader is the completed object, the completion count is one, and the error is still null. That keeps the success and failure paths symmetric.

Take the stop case with the new lines. The first progress callback calls stop. downloadFile returns null, the Recorder holds "download stopped", errors is 1 and completions is 0. assertFailedOnce passes, as does the existing equality on the message. If stop made the downloader report twice, for example once for the stop and once for an aborted read, errors would be 2. The helper fails with an expected-1-but-was-2 message that points straight at the duplicate.

In the failed-write loop, each iteration builds a new Recorder. The counts therefore apply per size: one error for the 300,000-byte file that fails mid-download, and one for the 1,000-byte file that fails on the final flush. The flush path matters most here. A downloader that catches the write failure in its loop and then reports again from a finally block that closes the stream would show up as errors equal to 2. I add the helper call right after the existing message assertion, inside the loop, so both sizes get it.

For the unreachable hub, the existing checks stay: cause is a DownloadException, completed is null, no local file. The helper adds a non-empty message and exactly one error. A connection-refused failure wrapped with a null message would pass today but fail now. That is the point, since the message is what a delegate shows.

The Recorder changes are two int fields, completions and errors, each incremented in its callback next to the existing assignments. The existing fields behave exactly as before, so every current assertion on completed, error and cause reads the same values. I update the class comment to say that it also counts how often each outcome arrives.

The helper needs assertNotNull, which is not yet imported. The two new routes build their bodies with getBytes(StandardCharsets.UTF_8) rather than the platform default charset. That adds two imports: the static assertNotNull and java.nio.charset.StandardCharsets, each placed in order with its neighbours. hub.route and ex.send are used exactly as in the norange test: a method, a path prefix, and a lambda sending a status, bytes and a content type.

The new tests follow the file's conventions. Each gets its own file under tmp.getRoot() and a fresh Recorder, and URLs are built from getBaseUrl because the hub takes any free port. The partial file uses a fixed seed, as the other tests do, so a mismatch reproduces the same way on every run.

I leave the progress assertions in the error cases alone. Whether a 0 percent update arrives before the status is known depends on where the downloader reports its first progress. Nothing in the current tests fixes that for a failed request, and an assertion there would test timing rather than error handling.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,13 +39,16 @@
     private HubServer hub;
 
     /**
-     * Keeps every callback so assertions can run after downloadFile returns; onPercent lets a test
-     * act from inside a progress update, as the stop case does.
+     * Keeps every callback so assertions can run after downloadFile returns, and counts how often
+     * each outcome arrives so a test can require exactly one; onPercent lets a test act from
+     * inside a progress update, as the stop case does.
      */
     private static class Recorder implements ILongRunningProcessDelegate {
         final List<Integer> percents = new ArrayList<>();
         Object completed;
+        int completions;
         String error;
+        int errors;
         Exception cause;
         Runnable onPercent;
 
@@ -51,8 +56,8 @@
             percents.add(percent);
             if (onPercent != null) onPercent.run();
         }
-        @Override public void processDidComplete(Object process) { completed = process; }
-        @Override public void processDidError(String message, Exception e) { error = message; cause = e; }
+        @Override public void processDidComplete(Object process) { completed = process; completions++; }
+        @Override public void processDidError(String message, Exception e) { error = message; cause = e; errors++; }
     }
 
     /**
@@ -69,6 +74,17 @@
         assertTrue(percents.size() > 2);
         for (int i = 1; i < percents.size(); i++) assertTrue(percents.get(i - 1) <= percents.get(i));
         assertTrue(percents.get(percents.size() - 1) <= 100);
+    }
+
+    /**
+     * Requires exactly one error with a non-empty message and no completion at all, so a failure
+     * is neither reported twice nor also reported as done.
+     */
+    private static void assertFailedOnce(Recorder recorder) {
+        assertEquals(1, recorder.errors);
+        assertNotNull(recorder.error);
+        assertFalse(recorder.error.isEmpty());
+        assertEquals(0, recorder.completions);
     }
 
     @Test
@@ -106,6 +122,7 @@
         assertNull(stopped.downloadFile());
         assertEquals("download stopped", stoppedRecorder.error);
         assertNull(stoppedRecorder.completed);
+        assertFailedOnce(stoppedRecorder);
         long partial = part.length();
         assertTrue(partial > 0 && partial < data.length);
 
@@ -120,6 +137,10 @@
         // gives 60,000 × 100 / 300,000 = 20, checked with a tolerance of 1.
         assertEquals(partial * 100.0 / data.length, resumedRecorder.percents.get(0), 1.0);
         assertRising(resumedRecorder.percents);
+        // The resume is a normal success: one completion and no error.
+        assertSame(resumed, resumedRecorder.completed);
+        assertEquals(1, resumedRecorder.completions);
+        assertNull(resumedRecorder.error);
     }
 
     @Test
@@ -175,6 +196,8 @@
             // processDidError, and no completion is reported.
             assertNull(downloader.downloadFile());
             assertEquals("No space left on device", recorder.error);
+            // A failed write must not be reported again when the stream is flushed or closed.
+            assertFailedOnce(recorder);
             assertNull(recorder.completed);
         }
     }
@@ -196,5 +219,42 @@
         assertNull(recorder.completed);
         // A failed connection leaves no local file behind.
         assertFalse(local.exists());
+        assertFailedOnce(recorder);
+    }
+
+    @Test
+    public void anErrorStatusIsReportedAndNotSavedAsTheFile() throws Exception {
+        // This route answers every request with 404 and a short text body, as a server does for a
+        // path it does not hold.
+        hub.route("GET", "/gone/", ex -> ex.send(404, "not found".getBytes(StandardCharsets.UTF_8), "text/plain"));
+        File local = new File(tmp.getRoot(), "gone.bin");
+        LargeFileDownloader downloader = new LargeFileDownloader(hub.getBaseUrl() + "/gone/hall.bin", local.getPath());
+        Recorder recorder = new Recorder();
+        downloader.setDelegate(recorder);
+
+        assertNull(downloader.downloadFile());
+        assertFailedOnce(recorder);
+        // The error page must never end up as the file's contents; an empty file is tolerated.
+        assertTrue(!local.exists() || local.length() == 0);
+    }
+
+    @Test
+    public void anErrorStatusWhileResumingKeepsThePartialFile() throws Exception {
+        byte[] partial = new byte[20_000];
+        new Random(5).nextBytes(partial);
+        // Unlike the /norange/ route, which sends the whole file with 200, this one fails with 500,
+        // so the partial file must neither be appended to nor started over.
+        hub.route("GET", "/broken/", ex -> ex.send(500, "internal error".getBytes(StandardCharsets.UTF_8), "text/plain"));
+        File part = new File(tmp.getRoot(), "part.bin");
+        Files.write(part.toPath(), partial);
+
+        LargeFileDownloader downloader = new LargeFileDownloader(hub.getBaseUrl() + "/broken/hall.bin", part.getPath());
+        Recorder recorder = new Recorder();
+        downloader.setDelegate(recorder);
+
+        assertNull(downloader.downloadFile());
+        assertFailedOnce(recorder);
+        // The bytes already on disk stay exactly as they were, ready for a later resume.
+        assertArrayEquals(partial, Files.readAllBytes(part.toPath()));
     }
 }
